The code that places the logo in the 1K80 bill preview says the same things many times over. Hiding the four logo images is written out in full in two methods, the pair of branch text alignments appears six times, and the choice of logo position sits under two nested conditions. Anyone adjusting how the header is laid out has to find and match every copy. Please simplify this so that each rule is stated once and the position choice reads straight down. What the preview shows must stay exactly the same for every logo position, including none.

The preview header consists of two branch texts, tvBranchName and tvBranchInfor, and four logo images, of which at most one is meant to show. Three methods touch this: updateView centres the texts, setLogoLocation picks an image and an alignment, and clearLogo hides every image and centres the texts again. None of them does anything complicated, yet each spells out its work view by view, so the two or three rules behind the layout are hard to see among the individual calls.

The alignment rule is that both texts always get the same gravity. That rule is never stated; it has to be inferred from six pairs of setGravity calls, one in updateView, one in each of the four switch cases and one in clearLogo. A change that touches one line of a pair and misses the other would leave the name and the information under it aligned differently, and nothing in the code would signal that the two belong together.

The hiding rule has the same weakness on a smaller scale. The four setVisibility(View.GONE) calls stand once before the switch and again in clearLogo. If a slot is ever added or replaced, both lists have to follow. Missing it in the list before the switch would leave an old logo on screen next to the newly chosen one, which is the more awkward failure of the two, because it only shows after the user changes position.

The third awkwardness is nesting. The position choice sits inside a drawable check, then inside a null check, then inside a switch, so the lines that matter are indented seven levels deep and followed by a run of closing braces. Both conditions are really reasons to stop: no logo is loaded, or no position is given. Written as early returns they say exactly that, and the switch can sit at the level of the method's own body.

I therefore want three small private methods. alignBranchText takes a gravity and applies it to both texts. hideLogos sets all four images to GONE. showLogo takes an image and a gravity, aligns the texts and makes that image visible. With these, each switch case becomes a single call that pairs a slot with an alignment, and the switch reads like the table it always was: top and bottom centred, right to the right, left to the left.

I consider going further and turning the positions into a lookup, either a map from location to image or two separate methods that return an image and a gravity. Neither pays for itself with four cases. A map needs building after the views are bound, and two methods would each need their own switch, which puts back the kind of parallel lists I am trying to remove. Keeping the one switch is the simplest form that states each pairing once.

Another tempting shortcut is to have setLogoLocation call clearLogo before choosing, since clearLogo already hides everything. That would be wrong for a null location. Today a loaded logo and a null location hide the images but leave the text alignment alone, and the comment beside the null check says so. clearLogo also centres the texts, so reusing it would quietly alter that case. Keeping the hiding separate from the alignment is what lets both methods share the part they truly have in common.

Take a loaded logo and the location RIGHT. At present the drawable check passes, all four images go to GONE, both texts get Gravity.RIGHT, and imgLogoRight becomes VISIBLE. With the new shape the drawable check does not return, hideLogos sends the same four images to GONE in the same order, and showLogo(imgLogoRight, Gravity.RIGHT) aligns the name, then the information, and then shows the image. The end state is identical, and so is the order of the calls that lead to it.

Now take a loaded logo and a null location, with the texts left-aligned beforehand. At present the four images are hidden, the inner condition is false, and the texts stay on the left. Under the new lines hideLogos runs first and the null check returns after it, so the images are hidden and the texts are still on the left. The position of that return matters: placed above hideLogos it would keep the old logo on screen, which is why I keep the two guards apart rather than joining them into one condition.

With no drawable in imgLogoBottom, the present code skips the whole block, so visibility and alignment are untouched. The inverted check returns at once, before hideLogos, and has the same effect. The comment above it, which says that things stay exactly as they were without a drawable, remains true and needs no rewording. The switch still has no default case, so any location beyond the four named ones would go on hiding every image and showing none.

Exception handling deserves a look, because the new private methods contain no try block. They are called only from inside the try blocks of updateView, setLogoLocation and clearLogo, so an unbound view still raises its exception there and still reaches MISACommon.logException once. Giving the helpers their own catch would be worse: a failure in hideLogos would be logged and execution would then carry on into showLogo, where today the first failure ends the work of that call.

That does make one sentence in the comment at the top of the class untrue, since it says that each method apart from the logo-bitmap ones catches any exception. I reword it to speak of the overrides that update the views, and add that the private helpers leave catching to the override that calls them. The practical point of the sentence, that a call made too early is logged rather than thrown, stays as it is.

Nothing outside the class should notice. The three new methods are private, no field changes its name or type, and no existing method changes its signature. The generated view binding takes a Temp1K80Preview target and a View source, and it works on the fields, which I leave alone. The one thing still to be checked is that the base class declares no method with the same name and parameters as one of the helpers, which is improbable and would fail at compile time anyway.

A test worth having would load a logo, walk through TOP, RIGHT, LEFT and BOTTOM, and after each step assert that exactly one image is VISIBLE and that both texts carry the matching gravity. Two more cases pin down the early returns: a null location after LEFT must hide all images and keep the texts on the left, and any location without a loaded drawable must change neither. Finally, clearLogo after RIGHT must hide everything and bring both texts back to the centre.

@@ -4,9 +4,10 @@
  * TemplateBillAdapter to the item list, and the remaining overrides push single settings (texts,
  * bold styles, visibility flags, logo image and position) straight into the bound views.
  * setLogoBitmap loads the same image into all four logo slots, and setLogoLocation then decides
- * which one is visible and how the branch text is aligned. Each method except the two logo-bitmap
- * methods catches any exception and passes it to MISACommon.logException, so a call made before
- * the views or adapter exist is logged rather than thrown.
+ * which one is visible and how the branch text is aligned. Each override that updates the views
+ * catches any exception and passes it to MISACommon.logException, so a call made before the views
+ * or adapter exist is logged rather than thrown. The private helpers do not catch anything
+ * themselves; the override that calls them does.
  */
 package vn.com.cyretro.qlnhcom.lanprint.temp1k80;
 
@@ -109,8 +110,7 @@
     @Override
     public void updateView() {
         try {
-            tvBranchName.setGravity(Gravity.CENTER);
-            tvBranchInfor.setGravity(Gravity.CENTER);
+            alignBranchText(Gravity.CENTER);
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -152,38 +152,28 @@
             // The bottom image is used as a check for whether any logo is loaded, because
             // setLogoBitmap puts the same bitmap into all four slots; with no drawable the
             // visibility and alignment stay exactly as they were.
-            if (imgLogoBottom.getDrawable() != null) {
-                imgLogoTop.setVisibility(View.GONE);
-                imgLogoRight.setVisibility(View.GONE);
-                imgLogoLeft.setVisibility(View.GONE);
-                imgLogoBottom.setVisibility(View.GONE);
-                // A null location leaves all four images hidden and the text alignment unchanged.
-                // Example: RIGHT right-aligns both branch texts and shows only imgLogoRight.
-                if (logoLocation != null) {
-                    switch (logoLocation) {
-                        case TOP:
-                            tvBranchName.setGravity(Gravity.CENTER);
-                            tvBranchInfor.setGravity(Gravity.CENTER);
-                            imgLogoTop.setVisibility(View.VISIBLE);
-                            break;
-                        case RIGHT:
-                            tvBranchName.setGravity(Gravity.RIGHT);
-                            tvBranchInfor.setGravity(Gravity.RIGHT);
-                            imgLogoRight.setVisibility(View.VISIBLE);
-                            break;
-                        case LEFT:
-                            tvBranchName.setGravity(Gravity.LEFT);
-                            tvBranchInfor.setGravity(Gravity.LEFT);
-                            imgLogoLeft.setVisibility(View.VISIBLE);
-                            break;
-                        case BOTTOM:
-                            tvBranchName.setGravity(Gravity.CENTER);
-                            tvBranchInfor.setGravity(Gravity.CENTER);
-                            imgLogoBottom.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-
+            if (imgLogoBottom.getDrawable() == null) {
+                return;
+            }
+            hideLogos();
+            // A null location leaves all four images hidden and the text alignment unchanged.
+            // Example: RIGHT right-aligns both branch texts and shows only imgLogoRight.
+            if (logoLocation == null) {
+                return;
+            }
+            switch (logoLocation) {
+                case TOP:
+                    showLogo(imgLogoTop, Gravity.CENTER);
+                    break;
+                case RIGHT:
+                    showLogo(imgLogoRight, Gravity.RIGHT);
+                    break;
+                case LEFT:
+                    showLogo(imgLogoLeft, Gravity.LEFT);
+                    break;
+                case BOTTOM:
+                    showLogo(imgLogoBottom, Gravity.CENTER);
+                    break;
             }
 
         } catch (Exception ex) {
@@ -197,12 +187,8 @@
     @Override
     public void clearLogo() {
         try {
-            imgLogoTop.setVisibility(View.GONE);
-            imgLogoRight.setVisibility(View.GONE);
-            imgLogoLeft.setVisibility(View.GONE);
-            imgLogoBottom.setVisibility(View.GONE);
-            tvBranchName.setGravity(Gravity.CENTER);
-            tvBranchInfor.setGravity(Gravity.CENTER);
+            hideLogos();
+            alignBranchText(Gravity.CENTER);
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -453,4 +439,30 @@
             MISACommon.logException(e);
         }
     }
+
+    /**
+     * Gives both branch texts the same alignment.
+     */
+    private void alignBranchText(int gravity) {
+        tvBranchName.setGravity(gravity);
+        tvBranchInfor.setGravity(gravity);
+    }
+
+    /**
+     * Hides all four logo slots; the text alignment is not touched.
+     */
+    private void hideLogos() {
+        imgLogoTop.setVisibility(View.GONE);
+        imgLogoRight.setVisibility(View.GONE);
+        imgLogoLeft.setVisibility(View.GONE);
+        imgLogoBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Aligns the branch texts to suit the given logo slot, then shows that slot.
+     */
+    private void showLogo(ImageView imgLogo, int branchGravity) {
+        alignBranchText(branchGravity);
+        imgLogo.setVisibility(View.VISIBLE);
+    }
 }
